When a check in the photo-step registration tests fails, the report says almost nothing. Several failures give a bare "expected true" or "expected not null". An empty doctors list or a missing photo surfaces as an unrelated JSON or index error. A picker that never starts shows up as a NullPointerException. A field mismatch does not say which posted field was wrong.

Every check should say what it expected and what it actually found: what the preview holds, what bytes the photo starts with, which requests arrived, and what the screen last said. All checks must stay as strict as they are now.

Nearly every assertion in these tests has no message, and the polling checks are the worst case. `Host.until` returns a boolean, so when the preview never becomes a 30-wide bitmap the report is just an AssertionError from `assertTrue`. Nothing says whether the preview stayed empty, held a drawable that is not a bitmap, or held a bitmap of the wrong size. The error box check has the same gap, and so do both `assertNotNull(Host.reach(HomeActivity.class, 10000))` calls. If home never shows, the report gives no hint why, even though the screen has probably just shown a toast that explains it.

Some failures are also reported as the wrong kind of error. In `openAndPickAPhoto`, `getNextStartedActivityForResult().intent` is dereferenced directly. If a tap on `pick_image_picker` starts nothing, the test dies with a NullPointerException inside the helper instead of an assertion. After registering, `doctors.getJSONObject(doctors.length() - 1)` on an empty array asks for index -1 and throws a JSONException that says nothing about registration. The photo check reads `jpeg[0]` and `jpeg[1]` without checking the array. A null photo gives a NullPointerException, and a one-byte photo gives an index error. When the marker does not match, assertEquals on two bytes prints something like "expected -1 but was -119". Nobody recognises that as a PNG header.

The field loop is a quieter case. When `assertEquals(extra[1], doctor.getString(extra[2]))` fails, the report shows two values but not which of the ten mapped fields they came from. "Expected 250 but was 25" is easy to trace. "Expected 2 but was 3" could be `categories_id` or something else.

So I want a message on every assertion. Where it helps, the message should carry the observed state. The order of evaluation is a real trap here. Java evaluates the message argument before the condition argument. If I write `assertTrue("..." + describe(preview.getDrawable()), Host.until(...))`, the description is taken before the polling starts, and it would always show the initial empty preview. So wherever the message should describe the state after waiting, I first store the result of `Host.until` or `Host.reach` in a local variable, then assert on that variable. I store the reach result as an Object, because all I need is the null check and I should not rely on its exact return type. The toast text in those messages is then read after the wait, which is when it is useful.

For the preview I add a small private `describe(Drawable)` helper next to `open()`. It says "no drawable" for null, gives the simple class name for a drawable that is not a BitmapDrawable, and reports a BitmapDrawable without a bitmap separately. Otherwise it gives "WxH bitmap". The square check and the height check both use it. For example, if the code forgot to crop, the preview would hold a 40x30 bitmap. Today that fails as a bare "expected true". With the change the message ends "it holds 40x30 bitmap". This needs one import, `android.graphics.drawable.Drawable`. I considered inlining the description into each message, but it is needed twice and the null and non-bitmap branches would make each message unreadable.

For the picker I check `peekNextStartedActivityForResult()` for null with a message before calling `getNextStartedActivityForResult()`. The method is on the same Robolectric shadow already in use, so I need no new import and no named shadow type. The action check gets a message saying the document picker was expected.

After registering, I assert that the doctors array is not empty before indexing it. Right after reaching home it must be non-empty anyway, so this adds no strictness and only replaces the index -1 JSONException with a clear sentence. The `published` check prints the doctor record in its message. The loop names both the server field and the extra it came from, for example "server field categories_id for passed extra departmentId". The two duplicate-field checks name which field must repeat which. I keep `getString` rather than switching to `optString`. A missing field still throws a JSONException that names the field, and I do not want to change how non-string values are coerced.

For the photo I assert it is non-null and at least two bytes long, naming the doctor id and the length. Then I format the first two bytes as hex once and use the same message for both marker assertions. A PNG that reached the server unconverted would now be reported as "stored photo starts with 89 50, not the JPEG start marker FF D8", where today it is reported as -1 versus -119. The decode check says how many bytes failed to decode.

In the no-photo test, the toast check names its context. The empty-requests check prints whatever did arrive, which concatenates the list returned by `received`. Its existing `isEmpty()` use suggests it is a collection, so its string form should be readable. The server-down test gets the same treatment. The error box wait reports the latest toast, and the visible-texts check explains what it wants. The second reach reports the latest toast, and the count check prints the registerdoctor requests it counted, so a double retry shows both entries.

Every expected value, timeout and comparison stays as it is, so no check becomes looser. The only new assertions are the non-empty doctors array, the non-null and two-byte photo, and the non-null started picker. Each sits where the code would already have thrown on the same input, so they cannot fail a run that passes today. They only change how a failure is reported. The comments stay true. The one about the error box holding only the oops_network_click text still describes the check below it.

The one thing to verify is that each message string is cheap to build and cannot throw on the passing path. `describe` handles null drawables and null bitmaps. The hex formatting runs only after the length check. `doctor.getString("id")` in the photo message is called where the original line already called it. Concatenating a null toast gives "null", which is acceptable in a failure message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
         return Host.launch(PickImage.class, place);
     }
 
+    // Says what a preview holds, for failure messages: nothing, a drawable that is not a bitmap,
+    // or the bitmap's size.
+    private static String describe(Drawable drawable) {
+        if (drawable == null) return "no drawable";
+        if (!(drawable instanceof BitmapDrawable)) return drawable.getClass().getSimpleName();
+        if (((BitmapDrawable) drawable).getBitmap() == null) return "a BitmapDrawable without a bitmap";
+        return ((BitmapDrawable) drawable).getBitmap().getWidth() + "x"
+                + ((BitmapDrawable) drawable).getBitmap().getHeight() + " bitmap";
+    }
+
     // Picks a 40x30 PNG through the document picker, as the picker answers.
     private static PickImage openAndPickAPhoto() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -79,8 +90,10 @@
         screen.findViewById(R.id.pick_image_picker).performClick();
         // The picker is started for a result, and the test answers it with RESULT_OK and the photo
         // Uri as data.
+        assertNotNull("tapping pick_image_picker started no activity for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals("the picker must be the document picker", Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         return screen;
     }
@@ -90,33 +103,47 @@
         PickImage screen = openAndPickAPhoto();
         ImageView preview = screen.findViewById(R.id.pick_image_iv_picker);
         // Width and height must both be 30, a square cut from the 40x30 source.
-        assertTrue(Host.until(() -> preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 30, 5000));
-        assertEquals(30, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+        // Polled first, so the message describes the preview after the wait.
+        boolean square = Host.until(() -> preview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 30, 5000);
+        assertTrue("preview never showed a 30 px wide cut of the 40x30 photo; it holds "
+                + describe(preview.getDrawable()), square);
+        assertEquals("preview must be square; it holds " + describe(preview.getDrawable()),
+                30, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
 
         // Register posts the doctor, shows the register_will_be_published toast and returns to
         // home. The newest entry in the server's doctors list is the one just added, stored as not
         // published.
         screen.findViewById(R.id.pick_image_register).performClick();
-        assertNotNull(Host.reach(HomeActivity.class, 10000));
-        assertEquals(screen.getString(R.string.register_will_be_published), ShadowToast.getTextOfLatestToast());
+        Object home = Host.reach(HomeActivity.class, 10000);
+        assertNotNull("home never showed after register; latest toast: " + ShadowToast.getTextOfLatestToast(), home);
+        assertEquals("toast after register", screen.getString(R.string.register_will_be_published),
+                ShadowToast.getTextOfLatestToast());
         JSONArray doctors = Host.server.data().getJSONArray("doctors");
+        assertTrue("register reached home but the server holds no doctors", doctors.length() > 0);
         JSONObject doctor = doctors.getJSONObject(doctors.length() - 1);
-        assertFalse(doctor.getBoolean("published"));
+        assertFalse("a new doctor must be stored as not published: " + doctor, doctor.getBoolean("published"));
         // Each passed value must reach its server field, and rows with a null field are skipped.
         for (String[] extra : PASSED) {
-            if (extra[2] != null) assertEquals(extra[1], doctor.getString(extra[2]));
+            if (extra[2] != null) assertEquals("server field " + extra[2] + " for passed extra " + extra[0],
+                    extra[1], doctor.getString(extra[2]));
         }
         // The address also fills addresswork, and the degree also fills experienceyear.
-        assertEquals("12 Tahrir St, Cairo", doctor.getString("addresswork"));
-        assertEquals("Consultant Dermatologist", doctor.getString("experienceyear"));
+        assertEquals("addresswork must repeat the address", "12 Tahrir St, Cairo", doctor.getString("addresswork"));
+        assertEquals("experienceyear must repeat the degree", "Consultant Dermatologist",
+                doctor.getString("experienceyear"));
         // The stored photo starts with 0xFF 0xD8, the JPEG start marker, so the picked PNG is sent
         // as JPEG.
         byte[] jpeg = Host.server.photo(doctor.getString("id"));
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertNotNull("no photo stored for doctor " + doctor.getString("id"), jpeg);
+        assertTrue("stored photo has only " + jpeg.length + " bytes", jpeg.length >= 2);
+        String start = "stored photo starts with " + String.format("%02X %02X", jpeg[0] & 0xFF, jpeg[1] & 0xFF)
+                + ", not the JPEG start marker FF D8";
+        assertEquals(start, (byte) 0xFF, jpeg[0]);
+        assertEquals(start, (byte) 0xD8, jpeg[1]);
         // Robolectric's MediaStore hands the code a blank bitmap for any Uri, so only the form of the photo is checked.
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        assertNotNull("stored photo of " + jpeg.length + " bytes does not decode as an image",
+                BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
     @Test
@@ -125,9 +152,11 @@
         screen.findViewById(R.id.pick_image_register).performClick();
         // Without a picked photo the click only shows the please_pick_image toast, and 500 ms
         // later no registerdoctor request has arrived.
-        assertEquals(screen.getString(R.string.please_pick_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after register without a photo", screen.getString(R.string.please_pick_image),
+                ShadowToast.getTextOfLatestToast());
         Host.run(500);
-        assertTrue(Host.server.received("/registerdoctor").isEmpty());
+        assertTrue("register without a photo still sent: " + Host.server.received("/registerdoctor"),
+                Host.server.received("/registerdoctor").isEmpty());
     }
 
     @Test
@@ -137,15 +166,20 @@
         Host.stopServer();
         screen.findViewById(R.id.pick_image_register).performClick();
         View box = screen.findViewById(R.id.pi_ll_oops_container);
-        assertTrue(Host.until(() -> box.getVisibility() == View.VISIBLE, 10000));
+        boolean shown = Host.until(() -> box.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("the error box never showed with the server down; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown);
         // The error box must hold only the oops_network_click text.
-        assertEquals(Collections.singletonList(screen.getString(R.string.oops_network_click)), Host.visibleTexts(box));
+        assertEquals("texts shown in the error box",
+                Collections.singletonList(screen.getString(R.string.oops_network_click)), Host.visibleTexts(box));
 
         // After the restart a click on the box retries, and exactly one registerdoctor request
         // reaches the server before home is shown.
         Host.startServer();
         box.performClick();
-        assertNotNull(Host.reach(HomeActivity.class, 10000));
-        assertEquals(1, Host.server.received("/registerdoctor").size());
+        Object home = Host.reach(HomeActivity.class, 10000);
+        assertNotNull("home never showed after the retry; latest toast: " + ShadowToast.getTextOfLatestToast(), home);
+        assertEquals("registerdoctor requests after the retry: " + Host.server.received("/registerdoctor"),
+                1, Host.server.received("/registerdoctor").size());
     }
 }
